When a shopper expands an order row in the order list, that choice lives only on the loaded row object. Once the list is fetched again, or the screen is rebuilt after a rotation or after the system reclaims it, the rows are new objects and the opened order is folded again, so the shopper has to find it and reopen it. Orders the user has opened should stay open across refreshes, paging and screen recreation, and orders the user folds again should stay folded. Each order list keeps its own choices, and nothing else about the rows changes.

The tap branch for shop_order_item_lin flips the expanded flag with data.setExpand(!data.isExpand()) and hands the same bean to adapter.setData so the row is drawn again. That bean is the only place the choice is recorded. Nothing in the fields beside orderAdapter remembers it, and onCreate takes in savedInstanceState only to pass it to super before injecting the arguments.

So the expanded state lives exactly as long as the bean does. When a page is requested again, the response is probably parsed into new OrderListBean objects, and those most likely carry the default flag value, which is folded. The same happens after a rotation or after the process is reclaimed, since the adapter is then built from scratch. From the shopper's side, opening an order and pulling to refresh undoes the opening.

Take three orders with ids A17, A18 and A19, all folded. Under the present lines a tap on A17 turns its flag from false to true and the row opens. A refresh then brings a different A17 object whose flag is false, and the row is drawn folded. The earlier true went away with the old object.

The thing that survives a reload is the order id, so I keep a set of ids of opened orders on the fragment. In the tap branch, after the flag is flipped, the id is added when isExpand() is now true and removed when it is false. Doing this after the flip and before adapter.setData means the set already agrees with the bean by the time the adapter announces the change.

The harder question is where to put the state back onto fresh rows. The page result is delivered through an observer class of its own, and I could reach into that, but it would spread this concern into another file and tie it to one way of filling the list. Attaching a second observer to each request's LiveData would work only if it always ran after the rows had been placed, which is an ordering I would rather not depend on.

Instead I register a RecyclerView.AdapterDataObserver on the adapter in createAdapter. However the rows get in, the adapter has to announce them, either as a full change or as an inserted range. Both callbacks run on the main thread while the notification is being dispatched, and the RecyclerView binds rows in a later layout pass. Setting the flag at that moment is early enough for the first drawing, so there is no folded frame followed by a jump and no need for a further notify call.

The observer deliberately leaves onItemRangeChanged alone. adapter.setData on a single position most likely ends in that callback, and the tap branch has already put the right value on the bean. Reacting there would add nothing, and staying out of it keeps the observer away from redraws that other actions cause on a single row.

In onItemRangeInserted the start position counts adapter positions, which can include header views, so it is not a safe index into getData(). Rather than correct for headers I walk the whole list. It is a short loop over the loaded rows with a set lookup each, and it returns at once when no order is open. It is also harmless to repeat: a row whose id is in the set is already true or becomes true, and a row whose id is absent is not touched.

That last point matters for compatibility. I only ever set the flag to true, never to false, so rows the user has not opened keep whatever value they arrive with. If some order arrived already expanded, it would still show that way. The price is that folding such an order would not outlast a refresh; I accept that, because nothing in the tap branch suggests rows start open, though it is worth checking against the entity.

For recreation I write the ids to the bundle in onSaveInstanceState and read them back in onCreate, right after the arguments are injected. A Bundle takes an ArrayList of strings, so the set is copied into one. A null bundle, or one saved without the key, leaves the set empty, which is the same starting point as a first visit. Whether a host screen reuses the fragment the framework restores or builds another one decides how much of this the shopper sees, and that still has to be checked per screen.

The set belongs to the fragment instance, not to a shared holder. The order screens keep several of these fragments side by side, such as an all-orders list and a waiting-for-payment list, and one order can appear in more than one of them. Keeping the memory separate means opening an order in one tab does not silently open it in another. It also means that if a pager drops and rebuilds only the view, a second call to createAdapter gets its own observer and the same set. The observer holds the adapter it was registered on, so an old one never touches the newer adapter's rows.

Ids of orders that later disappear, through deletion for instance, stay in the set. I considered pruning ids that are missing from the loaded rows, but a refresh probably brings back only the first page, and pruning then would forget an order that sits on the second page and is about to be loaded again. The set grows only by taps, one short string each, so the leftover entries cost very little in memory or in the saved bundle.

With the new lines the earlier example goes as follows. The tap on A17 sets its flag to true and the set holds A17. The refresh supplies a new A17 with false, the adapter announces the change, the observer finds the id and sets true, and the row is drawn open while A18 and A19 stay false. A second tap makes the flag false and empties the set, so the next refresh leaves A17 folded. If A17 arrives only with a later page, the inserted-range callback opens it in the same way.

A test should pin down those cases: open, replace the adapter's data with new beans carrying the same ids, and expect true only for the opened one; fold, replace again, and expect false. Another should append rows through an insertion and check that an id remembered beforehand is opened. A last one should save into a bundle, create a new fragment from it, fill its adapter and expect the same row open, and also create one from a null bundle and expect every row to keep the flag it arrived with.

@@ -39,6 +39,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.im.R;
 
@@ -54,7 +55,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +86,15 @@
     @Autowired
     public ShopParam mShopParam;
     public OrderListAdapter orderAdapter;
+    /**
+     * Key under which onSaveInstanceState stores the ids of the expanded orders.
+     */
+    private static final String STATE_EXPANDED_ORDER_IDS = "expanded_order_ids";
+    /**
+     * Ids of the orders the user has expanded in this list. The flag on a bean is lost when the
+     * row is loaded again, so ExpandedRowsObserver sets it anew from these ids.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     @Override
     public int getWindowBackgroundColor() {
@@ -98,6 +111,9 @@
         // Kept in orderAdapter as well as returned, because click handling reads rows through this
         // field.
         orderAdapter = new OrderListAdapter(mContext);
+        // Every way of filling the list ends in an adapter notification, so expanded rows are
+        // restored from there.
+        orderAdapter.registerAdapterDataObserver(new ExpandedRowsObserver(orderAdapter));
         return orderAdapter;
     }
 
@@ -118,6 +134,8 @@
             // Flips the row's expanded flag and pushes the same bean back so that position is
             // redrawn.
             data.setExpand(!data.isExpand());
+            // The choice is kept by order id too, so that it outlives this bean.
+            rememberExpanded(data);
             adapter.setData(position, data);
         } else if (view.getId() == com.pribevel.yunzhiniao.R.id.layout_shop_count) {
             mShopParam.setStoreId(data.getStoreId());
@@ -296,6 +314,72 @@
         // Fills the @Autowired fields from the fragment arguments; loadOrders and the click
         // handlers read them.
         ARouterHelper.getInstance().inject(this);
+        restoreExpandedOrderIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes an ArrayList of strings, not a Set, so the ids are copied.
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, new ArrayList<>(expandedOrderIds));
+    }
+
+    /**
+     * Takes back the ids written by onSaveInstanceState; on a first creation there is no bundle
+     * and the set stays empty.
+     */
+    private void restoreExpandedOrderIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_IDS);
+        if (savedIds != null)
+            expandedOrderIds.addAll(savedIds);
+    }
+
+    /**
+     * Records the current expanded flag of a row under its order id; a folded row is forgotten.
+     */
+    private void rememberExpanded(OrderListBean data) {
+        if (data.isExpand())
+            expandedOrderIds.add(data.getOrderId());
+        else expandedOrderIds.remove(data.getOrderId());
+    }
+
+    /**
+     * Expands remembered orders again whenever rows are replaced or added. The notification
+     * arrives before the rows are bound, so setting the flag is enough and no further notify call
+     * is needed.
+     */
+    public final class ExpandedRowsObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * The adapter this observer is registered on, which may be older than orderAdapter.
+         */
+        private final OrderListAdapter watchedAdapter;
+
+        public ExpandedRowsObserver(OrderListAdapter watchedAdapter) {
+            this.watchedAdapter = watchedAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            expandRememberedRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // positionStart may count header views, so it is not used as an index into the data.
+            expandRememberedRows();
+        }
+
+        private void expandRememberedRows() {
+            if (expandedOrderIds.isEmpty())
+                return;
+            // Only ever sets the flag; rows that are not remembered keep the value they came with.
+            for (OrderListBean item : watchedAdapter.getData()) {
+                if (expandedOrderIds.contains(item.getOrderId()))
+                    item.setExpand(true);
+            }
+        }
     }
 
     @Override
